The maze tests can check only a few moves, each with its own hand-built wait. The "off the coin and back onto it" step waits only for `isMoving` to be false, which may already hold before the slide starts, and it never checks where the player ends up. Nothing covers moving back toward the start, swipes into the outer border, or short vertical swipes. I want a simple way to follow a path of moves and read where each one stops, so routes can be checked both ways. I also want cases for these gaps, so corridor movement is pinned down in every direction.

The test file drives the maze with a `swipe` helper that sends down, drag and up from the stage centre in one harness step. The slide then plays out over later frames. Every test has to bridge that gap by hand. The coin test waits on `maze.maxColumn == 3 && !maze.isMoving` for the first move and on a dialog for the winning move. For the trip off the coin and back, it waits only on `!maze.isMoving`. The tutorial's hand-off to stage 1 waits only on `stage1.maxColumn == 3`. Each wait is shaped to the one move it follows. None of them is reusable, and some check less than they could.

The weakest spot is the off-coin sequence: swipe down, wait for `!maze.isMoving`, swipe up, wait for `!maze.isMoving`. Whether `isMoving` is already true when the swipe step returns depends on the screen code. The header says only that the slide runs over frames. If the flag is set a frame later, that wait can succeed at once. The next swipe might then go out while the player is still on the coin or mid-slide. The test would still pass on its gold and dialog checks, but it proves little about leaving and returning. It also never says where "off the coin" is.

What I want is one helper that means "make a move that must change the cell, wait for it to finish, and tell me where the player stopped". I'll call it `slide(maze, dx, dy)`. It reads `cell(maze)` first, calls `swipe`, then waits until `isMoving` is false and the cell number differs from the one it read. It returns `cell(maze)`. Waiting on the cell changing closes the gap where the flag is not set yet. Waiting on `!isMoving` avoids reading a cell the player is only passing through. The return value lets a test write `assertEquals(32, slide(maze, 200, 0))` in one line.

I considered building the expected cell into the helper, so it waits until the player reaches a given cell. That is stricter than needed. If the move went to the wrong place, the wait would time out with no useful message. Waiting for "changed and at rest" and then asserting gives a normal assertion failure that shows the cell actually reached.

The helper only fits moves that are meant to change the cell. A blocked swipe never changes `cell`, so `slide` would wait until the harness gives up, probably as a failure. Blocked moves therefore keep the current pattern: `swipe` followed by an immediate `assertEquals(11, cell(maze))`. The coin test already relies on that for the bar above the start. Its comment says no wait is needed. Short swipes below the threshold work the same way. I'll say this split in the header, which today describes only the manual waits.

The routes I can rely on come from the assertions and comments already in the file. On stage 1, the player starts on 11, and a bar lies above it. A right swipe runs along the bottom corridor and up its bend to the branch point at 32. From 32 an up swipe reaches the coin, and a down swipe from the coin leaves it. Because slides follow corridors around bends and the forward trip did not stop along row 1, a down swipe from 32 should run back down the bend and left along the bottom to 11. 32 is called the branch point, so a down swipe from the coin should probably stop there. These are the expectations I will pin down.

In the coin test I replace the off-coin sequence. I first record the coin's cell with `cell(maze)` while the win dialog is showing. Then I assert that sliding down gives 32 and that sliding up gives the recorded coin cell again. Take that input: the player stands on the coin after the dialog appears. Today, `swipe(0, -200)` and the `!isMoving` wait may return with the player still on the coin cell, and nothing is checked. With `slide`, the wait cannot end until the cell is no longer the coin. The assertion then requires 32. The following checks stay exactly as they are: gold still `gold + 35` and exactly one `LevelCompleteDialog`. Those checks now run after a return that is known to have happened.

The tutorial hand-off currently swipes right on the fresh stage 1 and waits for `stage1.maxColumn == 3`. That confirms the column but not the row. Replacing it with `assertEquals(32, slide(stage1, 200, 0))` checks the whole cell the coin test expects from a freshly opened stage 1. It still proves the point in the existing comment: the tap on next left nothing behind that holds the player. The wait becomes stricter, not looser.

A new test covers backtracking. It opens stage 1, reads `vgold` and `vMazeStage` first, and slides right to 32. It then slides down and expects 11. It slides right again and expects 32 once more. That shows the corridor is symmetric and that returning to the start does not leave the player stuck. At the end it asserts that gold and stage are unchanged and no `LevelCompleteDialog` exists, because the coin was never reached. Example: with the player on 32, today nothing checks a down swipe at all. With the new test, `slide(maze, 0, -200)` reads 32, waits for a different resting cell, and must return 11.

A second new test covers the border. Cell 11 is column 1, row 1, counted from the bottom left, so left and down both run into the outer edge. A left swipe, a down swipe and the known up-blocked swipe must each leave `cell(maze)` at 11, checked right away as the existing blocked check does. The test then slides right and expects 32. That shows the blocked swipes left no stuck state that swallows the next good swipe. This matters because a slide code path that fails on the border could plausibly leave `isMoving` set.

The existing threshold test sends `swipe(50, 0)` from 11 and expects 11. It checks only one axis. A third new test moves to 32 first, where both up (toward the coin) and down (back toward the start) are open. It sends `swipe(0, -50)` and `swipe(0, 50)`, and after each it asserts the cell is still 32. Because both directions are open there, only the swipe length can keep the player in place. That makes this a real check of the vertical threshold, not one a wall would satisfy by accident. Its comment notes that down leads back to the start.

The immediate reads after short or blocked swipes depend on the same thing the existing tests already depend on. If a move happened, it would at least change the cell by the time the swipe step returns, or soon after. That assumption is no weaker than today's `swipeShorterThanTheThresholdDoesNothing`. I am not loosening any existing assertion. The first-move checks in the coin test stay as they are, and every replaced wait becomes one that demands more.

Nothing outside the tests changes. `cell` keeps its two-digit encoding and its comment about values staying below 10. The stage 1 cells used here (11, 32 and the coin) fit that. `slide` is private to the test class, and no other file refers to the test methods. The header comment gets an added clause, so its description of how tests wait stays true once some of them wait through `slide`.

@@ -2,7 +2,9 @@
  * Plays the maze game with synthetic swipes from the stage centre and checks the player's cell,
  * the win dialog, stage and gold preferences, and the ad calls the platform records. A swipe is
  * sent in one harness step and the slide then runs over frames. Tests therefore wait on isMoving,
- * the column or a dialog before reading the next position. Positions are compared as two-digit
+ * the column or a dialog before reading the next position; slide does this for a move that must
+ * leave the current cell and returns where the player came to rest. Blocked or too short swipes
+ * change no cell, so they use swipe and read cell at once. Positions are compared as two-digit
  * numbers from cell, and stages are unlocked by setting vMazeStage before a screen is created.
  */
 package app.maze;
@@ -54,6 +56,15 @@
         return game.call(() -> maze.maxColumn * 10 + maze.maxRow);
     }
 
+    // Swipes, waits until the player has left its cell and come to rest, and returns the new cell.
+    // Only for moves that must change the cell: a blocked swipe would never end the wait.
+    private int slide(MazeLevelScreen maze, float dx, float dy) {
+        int before = cell(maze);
+        swipe(dx, dy);
+        game.waitFor(() -> !maze.isMoving && maze.maxColumn * 10 + maze.maxRow != before);
+        return cell(maze);
+    }
+
     @Test
     public void tutorialTeachesRightThenDownAndLeadsToStageOne() {
         game.run(() -> pg().startLevel(1));
@@ -73,8 +84,9 @@
         // Next must open stage 1 as a normal maze screen.
         game.waitFor(() -> game.screen() instanceof MazeLevelScreen && ((MazeLevelScreen) game.screen()).currentStage == 1);
         MazeLevelScreen stage1 = (MazeLevelScreen) game.call(game::screen);
-        swipe(200, 0); // the tap on next left nothing behind that holds the player
-        game.waitFor(() -> stage1.maxColumn == 3);
+        // The tap on next left nothing behind that holds the player, so the first move reaches
+        // the branch point 32 just as on a freshly opened stage 1.
+        assertEquals(32, slide(stage1, 200, 0));
     }
 
     @Test
@@ -96,11 +108,10 @@
         assertEquals(2, game.pref("vMazeStage"));
         assertEquals(gold + 35, game.pref("vgold"));
 
-        // off the coin and back onto it
-        swipe(0, -200);
-        game.waitFor(() -> !maze.isMoving);
-        swipe(0, 200);
-        game.waitFor(() -> !maze.isMoving);
+        // Off the coin, back down to the branch point 32, and onto the coin again.
+        int coin = cell(maze);
+        assertEquals(32, slide(maze, 0, -200));
+        assertEquals(coin, slide(maze, 0, 200));
         // Gold is unchanged and no second dialog appears, so the coin pays only on the first
         // arrival.
         assertEquals(gold + 35, game.pref("vgold"));
@@ -112,6 +123,22 @@
         game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
         game.tap("images/win/win_bt_home.png");
         game.waitFor(() -> game.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void swipingBackRetracesTheCorridorToTheStart() {
+        int gold = game.pref("vgold");
+        int stage = game.pref("vMazeStage");
+        MazeLevelScreen maze = open(1);
+        assertEquals(32, slide(maze, 200, 0));
+        // Down from the branch point runs back down the bend and along the bottom corridor.
+        assertEquals(11, slide(maze, 0, -200));
+        // The same route forward still stops at the branch point.
+        assertEquals(32, slide(maze, 200, 0));
+        // The coin was never reached, so nothing is paid or unlocked.
+        assertEquals(gold, game.pref("vgold"));
+        assertEquals(stage, game.pref("vMazeStage"));
+        assertEquals(0, (int) game.call(() -> game.find(LevelCompleteDialog.class).size()));
     }
 
     @Test
@@ -154,4 +181,31 @@
         swipe(50, 0);
         assertEquals(11, cell(maze));
     }
+
+    @Test
+    public void shortVerticalSwipeDoesNothingWhereBothWaysAreOpen() {
+        MazeLevelScreen maze = open(1);
+        assertEquals(32, slide(maze, 200, 0));
+        // Up leads to the coin and down back to the start, so only the length keeps the player
+        // on 32.
+        swipe(0, -50);
+        assertEquals(32, cell(maze));
+        swipe(0, 50);
+        assertEquals(32, cell(maze));
+    }
+
+    @Test
+    public void swipesIntoTheBorderOrTheBarLeaveThePlayerOnStart() {
+        MazeLevelScreen maze = open(1);
+        // Cell 11 is the bottom left corner, so left and down run into the maze border, and the
+        // bar above the start blocks up.
+        swipe(-200, 0);
+        assertEquals(11, cell(maze));
+        swipe(0, -200);
+        assertEquals(11, cell(maze));
+        swipe(0, 200);
+        assertEquals(11, cell(maze));
+        // The blocked swipes leave nothing behind, so the open direction still moves the player.
+        assertEquals(32, slide(maze, 200, 0));
+    }
 }
